The monthly cycle helpers only reach the cycle that contains a date and the one just before it. There is no way to get the next cycle, to go two or more cycles back, or to tell how many cycles separate two dates. Callers have to chain calls or nudge timestamps past a boundary, which is easy to get wrong when startDay does not exist in a short month. I want any cycle to be reachable by a signed count from a given date, with forward variants alongside the backward ones, and a way to count cycles between two dates.

Today the class offers two cycle computations. computeCycleRange returns the cycle containing a date, and computeCycleRangeBackward returns the one before it. Both come with get* wrappers that force whole-day bounds, and getCurrentCycleRange and getCurrentCycleRangeBackward supply the current date. There is no forward variant and no way to say "three cycles back". To get the next cycle, a caller has to take the end of the current range, add a millisecond and call computeCycleRange again. To go further back, the caller has to feed the start of one backward result into another backward call.

Those workarounds depend on subtle details. The +1 ms trick only works when the end sits at 23:59:59.999. Without day granularity the end keeps the input's time of day, so adding one millisecond usually lands on the same day and returns the same cycle. Chaining backward calls goes through the clamping logic again at each step. It is correct, but it is hard to trust without a test per month length.

The cleanest fix is a model the existing code already hints at. Every cycle is opened by startDay in some month, which I will call the anchor month. computeMonthRange builds its range that way: start on startDay of the month, or day 1 of the next month when the month is too short, and end on the day before startDay in the following month, clamped to that month's last day. The two branches of computeCycleRange describe the same thing from the input date's side. When startDay is at most the input day, the anchor is the input month. Otherwise it is the previous month. If I can find the anchor month for any date, stepping N cycles is just stepping the anchor by N months.

So I will add a private helper, resolveCycleAnchor, that copies a calendar, moves it to day 1 and steps back one month when startDay is greater than the day of month. Setting day 1 before any month arithmetic matters. computeMonthRange and the backward method already do this to keep add(MONTH) from clamping or rolling the day. With the anchor on day 1, adding any number of months is exact. The helper keeps the input's time of day, so the non-granular behaviour matches computeCycleRange, where both bounds carry the input time.

The core public method is computeCycleRangeAt(date, startDay, cycleOffset, useDayGranularity). It resolves the anchor and adds cycleOffset months. The start is startDay of the anchor month, or day 1 of the following month when startDay exceeds the anchor's actual maximum. The end is computed in the month after the anchor. If that month is shorter than startDay, the end is its last day. Otherwise the calendar is set to startDay and stepped back one day. That last step also covers startDay 1 without relying on lenient day-0 resolution: it lands on the anchor month's last day. Whole-day widening goes through setStartOfDay and setEndOfDay, the same as elsewhere.

I checked offset 0 against computeCycleRange on the awkward cases. With startDay 31 and input 5 March, the current method puts the end on 30 March. It steps back a month to 28 February, finds February too short and moves the start to 1 March. The new method anchors on February, finds it too short, starts on 1 March, and ends on 31 minus one, which is 30 March. With startDay 31 and input 31 January, both give 31 January to the last day of February. With startDay 30 and input 31 March, both give 30 March to 29 April. With startDay 1, both give the whole input month. So offset 0 reproduces the existing result, and a test should assert that equality across every day of a leap and a non-leap year for several startDay values.

On the forward case that motivates this: take input 20 January 2024 at 10:00 with startDay 31 and offset 1. The day 20 is before 31, so the anchor is December 2023. One month on gives January 2024. The range runs from 31 January 00:00:00.000 to 29 February 23:59:59.999, because February 2024 has only 29 days. Offset 2 anchors on February, which lacks day 31, so the start becomes 1 March and the end is 30 March. Those ranges sit back to back with no gap, which is the property callers need when they walk cycles.

I am not rewriting computeCycleRange, computeCycleRangeBackward or computeMonthRange on top of the new model. Their outputs are what callers get today, and a rewrite would change nothing for them while risking subtle differences. Offset -1 is meant to agree with computeCycleRangeBackward. For input day 20 with startDay 15, both give 15 of last month to 14 of this month. For input 31 March with startDay 31, both give 1 March to 30 March. A test should compare the two across month-end days instead of me assuming it. If they agree everywhere, the backward method could later delegate, but that is a separate decision.

Around the core method I add thin entry points that follow the existing naming. computeCycleRangeForward mirrors computeCycleRangeBackward and passes offset 1. getCycleRangeForward and getCurrentCycleRangeForward mirror the backward wrappers and use whole-day bounds. getCycleRangeAt is the whole-day wrapper for an arbitrary offset. These are not default-argument conveniences for their own sake. The backward trio already exists, so callers will look for the matching forward names.

The second half of the gap is going from two dates to a cycle distance, for example to label a range as "two cycles ago". getCycleOffset resolves the anchor of each date and returns the difference in months, computed as twelve times the year difference plus the month difference. Because each date belongs to exactly the cycle its anchor opens, passing that count to computeCycleRangeAt with the first date yields the cycle containing the second. That round trip is a good property test. The result is 0 for dates in the same cycle, positive when the second date is later and negative when it is earlier.

Edge cases I considered: startDay 29, 30 and 31 around February in leap and common years, where the anchor month may not contain startDay and the start moves to day 1 of the next month. Another is startDay 1, where the anchor is always the input month because no day is before 1. Year boundaries are handled by Calendar's month arithmetic, for example anchoring in December and stepping forward into January. Negative offsets go through the same path. The anchor's day-1 placement also means a daylight-saving change at midnight in some zones does not move the day. Only the wall time is kept, and setStartOfDay then resets it when granularity is requested.

Time zone behaviour stays as the class describes it. Every calendar comes from Calendar.getInstance, so everything is in the default zone, just like the existing compute* methods. Nothing here touches formatDate, formatDuration, getTodayEndMillis or formatCurrentDate, so the alarm scheduling and notification code that uses those keeps getting exactly what it gets now.

The class comment says the get* wrappers pass true and supply the current date. That stays true for the new wrappers, and I extend the comment to say that cycles can now be reached by a signed offset and counted between dates. The computeCycleRange documentation remains accurate because that method is untouched.

Tests should pin down the following. Offset 0 equals computeCycleRange for every day of 2023 and 2024 with startDay in 1, 15, 28, 29, 30 and 31. Offset -1 equals computeCycleRangeBackward on the same grid. Consecutive offsets produce ranges where the next start is exactly one millisecond after the previous end when day granularity is on. getCycleOffset round-trips through computeCycleRangeAt. The January-to-March 2024 values above come out exactly.

@@ -3,7 +3,9 @@
  * boundaries and date and duration text. The compute* methods work on Calendar instances in the
  * default zone. They clamp startDay when a month is too short, and when asked they widen the
  * bounds to 00:00:00.000 and 23:59:59.999 through setStartOfDay and setEndOfDay. The get* wrappers
- * pass true for that flag and supply the current date where one is needed.
+ * pass true for that flag and supply the current date where one is needed. Any cycle can be
+ * reached from a date by a signed cycle offset, where 0 is the cycle containing the date, 1 the
+ * next one and -1 the previous one. getCycleOffset counts the cycles that lie between two dates.
  */
 package app.util5;
 
@@ -27,6 +29,13 @@
      */
     public static long[] getCycleRangeBackward(Date date, @IntRange(from = 1, to = 31) int startDay) {
         return computeCycleRangeBackward(date, startDay, true);
+    }
+
+    /**
+     * Returns the cycle just after the one that contains date, with whole-day bounds.
+     */
+    public static long[] getCycleRangeForward(Date date, @IntRange(from = 1, to = 31) int startDay) {
+        return computeCycleRangeForward(date, startDay, true);
     }
 
     public static long[] getCurrentCycleRange(@IntRange(from = 1, to = 31) int startDay) {
@@ -76,6 +85,10 @@
 
     public static long[] getCurrentCycleRangeBackward(@IntRange(from = 1, to = 31) int startDay) {
         return getCycleRangeBackward(new Date(), startDay);
+    }
+
+    public static long[] getCurrentCycleRangeForward(@IntRange(from = 1, to = 31) int startDay) {
+        return getCycleRangeForward(new Date(), startDay);
     }
 
     /**
@@ -157,6 +170,58 @@
     }
 
     /**
+     * Returns the cycle that follows the one containing date. Example: input day 20 with startDay
+     * 15 gives day 15 of next month to day 14 of the month after.
+     */
+    public static long[] computeCycleRangeForward(Date date, @IntRange(from = 1, to = 31) int startDay, boolean useDayGranularity) {
+        return computeCycleRangeAt(date, startDay, 1, useDayGranularity);
+    }
+
+    /**
+     * Returns the cycle that lies cycleOffset cycles away from the one containing date. An offset
+     * of 0 gives the same range as computeCycleRange, 1 the next cycle and -1 the previous one.
+     * Each cycle is opened by startDay in its anchor month. If the anchor month is too short for
+     * startDay, the cycle starts on day 1 of the following month. If the following month is too
+     * short, the cycle ends on that month's last day.
+     */
+    public static long[] computeCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int startDay, int cycleOffset, boolean useDayGranularity) {
+        Calendar inputCalendar = Calendar.getInstance();
+        inputCalendar.setTime(date);
+        Calendar anchorCalendar = resolveCycleAnchor(inputCalendar, startDay);
+        // The anchor sits on day 1, so stepping whole months never clamps or rolls the day.
+        anchorCalendar.add(Calendar.MONTH, cycleOffset);
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(anchorCalendar.getTime());
+        // If the anchor month lacks startDay, the cycle starts on day 1 of the following month.
+        if (startDay > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            startCalendar.add(Calendar.MONTH, 1);
+        } else {
+            startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+        }
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(anchorCalendar.getTime());
+        endCalendar.add(Calendar.MONTH, 1);
+        int endMonthMaxDay = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The end is the day before startDay in the following month, clamped to that month's last
+        // day when it is too short. startDay 1 steps back to the anchor month's last day.
+        if (startDay > endMonthMaxDay) {
+            endCalendar.set(Calendar.DAY_OF_MONTH, endMonthMaxDay);
+        } else {
+            endCalendar.set(Calendar.DAY_OF_MONTH, startDay);
+            endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        // Without day granularity, both bounds keep the input date's time of day.
+        if (useDayGranularity) {
+            setStartOfDay(startCalendar);
+            setEndOfDay(endCalendar);
+        }
+        return new long[]{startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
+    /**
      * Returns the cycle for the given month of the current year: from startDay of that month to
      * the day before startDay in the following month.
      */
@@ -250,6 +315,20 @@
      */
     public static long[] getCycleRange(Date date, @IntRange(from = 1, to = 31) int startDay) {
         return computeCycleRange(date, startDay, true);
+    }
+
+    /**
+     * Returns the cycle cycleOffset cycles away from the one containing date, with whole-day
+     * bounds.
+     *
+     * @param date        本周期内的任意时间
+     * @param startDay    周期开始日
+     * @param cycleOffset 0 for the cycle containing date, positive for later and negative for
+     *                    earlier cycles
+     * @return  周期时间范围[startTime, endTime]
+     */
+    public static long[] getCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int startDay, int cycleOffset) {
+        return computeCycleRangeAt(date, startDay, cycleOffset, true);
     }
 
     /**
@@ -340,6 +419,23 @@
     }
 
     /**
+     * Returns how many cycles lie between the cycle containing from and the cycle containing to.
+     * The result is 0 when both dates share a cycle, positive when to falls in a later cycle and
+     * negative when it falls in an earlier one. Passing the result to computeCycleRangeAt together
+     * with from gives the cycle containing to.
+     */
+    public static int getCycleOffset(Date from, Date to, @IntRange(from = 1, to = 31) int startDay) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        Calendar fromAnchor = resolveCycleAnchor(fromCalendar, startDay);
+        Calendar toAnchor = resolveCycleAnchor(toCalendar, startDay);
+        int yearDelta = toAnchor.get(Calendar.YEAR) - fromAnchor.get(Calendar.YEAR);
+        return yearDelta * 12 + toAnchor.get(Calendar.MONTH) - fromAnchor.get(Calendar.MONTH);
+    }
+
+    /**
      * Mutates the calendar in place, so the last millisecond of its day is included in a range.
      */
     public static void setEndOfDay(Calendar calendar) {
@@ -350,6 +446,24 @@
         getScale();
     }
 
+    /**
+     * Returns a new calendar on day 1 of the month whose startDay opens the cycle containing the
+     * given calendar's date. The calendar keeps that date's time of day. When the day of month
+     * comes before startDay, the cycle began in the previous month. The passed calendar is not
+     * changed.
+     */
+    private static Calendar resolveCycleAnchor(Calendar calendar, int startDay) {
+        Calendar anchorCalendar = Calendar.getInstance();
+        anchorCalendar.setTime(calendar.getTime());
+        int day = anchorCalendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 is set before any month step, so the step cannot roll over into another month.
+        anchorCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (startDay > day) {
+            anchorCalendar.add(Calendar.MONTH, -1);
+        }
+        return anchorCalendar;
+    }
+
     public static float getScale() {
         return 0.2312879F;
     }
